The pay-again screen handles several failures badly. Some crash with unhelpful exceptions and others do nothing at all, so the user cannot tell what went wrong.

- An OK result from the bank picker that carries no intent crashes the fragment.
- An OK result from the installment picker without a term number quietly resets the selected term to 0. That term could then be submitted.
- Tapping the installment option when no installment page is available does nothing.
- Toggling wallet pay while offline does nothing.
- Misuse by developers fails with a bare ClassCastException or NullPointerException. This covers hosting the fragment in the wrong activity and setting up the pay views too early.

The user should get a clear message, and the previous selection should be kept. Developer errors should fail early and say what is wrong.

This fragment is the pay-again screen. Most of its interaction goes through the host activity's shared `payProcessor.tradeInfo`. Looking at where it can fail, I find two groups of problems. Some mistakes end in a crash whose message says nothing useful. Other failures leave the user with no feedback, and one of them corrupts trade state.

The first problem is in onCreate. The host cast `payActivity = (PayNewActivity) getActivity()` is the last statement, after `EventBus.getDefault().register(this)` and after the AutumnEngine has been built. If the fragment is ever put in another activity, the failure is a ClassCastException that names two classes. It does not say what the fragment actually needs. It also happens after the fragment has already subscribed to the bus, so a half-built fragment probably stays subscribed. I want the host checked right after `super.onCreate`, before anything is registered or built. The check is an instanceof test on `getActivity()`. On failure it throws an IllegalStateException that says the fragment must be hosted by PayNewActivity and names the real host class, or says "null". On success the cast result goes straight into `payActivity`, so the old cast at the end of onCreate goes away. The field comment claims a ClassCastException at creation, and that stops being true, so I reword it.

The second problem is `setupPayViews`. Its javadoc admits that `payThridMethodView` is used with no null check. Some other piece of code assigns this field: the pay-methods holder writes its method view into it, probably just before asking for setup. If setup runs first, the first line throws a NullPointerException from `initPayMethods`, and that hides the real mistake, which is calling things in the wrong order. I considered returning quietly instead. But then the pay method view would have no listeners, and the bank and term pickers would never open. That is worse than failing. So the method will throw an IllegalStateException that says it was called before `payThridMethodView` was assigned. The javadoc changes to match.

The third problem is what the user sees. In `onTermSelected`, when `HBRouter.getActivityName` has no activity for the installment route, the method just returns. The user taps an installment option and nothing happens, which looks like a frozen screen. The host activity already has `showMessageDialog(title, message)`, and the ErrorEvent handler uses it with the title "提示". I will show a dialog saying installments are unavailable for now and to try again later, then return as before. I am not adding a toast or any other channel; the screen already shows errors through dialogs, and I keep that.

The fourth problem is the bank picker result in `onActivityResult`. When resultCode is RESULT_OK and `payThridMethodView` is set, the code calls `data.getParcelableExtra("bank_type")` without checking `data`. A picker that finishes with RESULT_OK but no intent makes this a NullPointerException inside the result callback. When the intent exists but has no `bank_type`, the comment says the result is ignored and the previous bank stays. Keeping the previous bank is right. Ignoring the result silently is not: the user picked a bank, came back, and sees the old one with no explanation. In the new version, a null `data` and a missing extra are handled the same way. The previous bank stays in both `tradeInfo.bankType` and the view, and a dialog asks the user to choose again. A cancelled result, or a result while `payThridMethodView` is null, is still dropped silently. The user cancelled on purpose, and the null-view case is a lifecycle gap with nothing to update.

Here is one bank example. Suppose resultCode is RESULT_OK, `payThridMethodView` is set and `data` is null. Today that throws a NullPointerException at `data.getParcelableExtra`. Afterwards `item` stays null, the dialog "未能获取所选银行，请重新选择" appears, and `tradeInfo.bankType` keeps its earlier value. If `data` does carry a BankType, the result is the same as today: `tradeInfo.bankType` and `setBankType` both get the new item.

The fifth problem, the term picker result, is the one that can do real damage. Today the code writes `data.getIntExtra("term_num", 0)` into `tradeInfo.termNum` and passes that same value to `setTermInfo`. A result without `term_num` therefore resets the term to 0 in the shared trade info. `submitTrade` probably reads `termNum` later, so the trade could go out with a term the user never chose. A null `data` crashes, as in the bank case. I will check `data == null || !data.hasExtra("term_num")` first. Only when the extra is really there does the value go to both `tradeInfo.termNum` and the view, read once into a local so both get the same number. Otherwise the previous term is kept and a dialog asks the user to choose the installment again. I use `hasExtra` instead of a sentinel default because 0 might be a valid term, and a sentinel would make that value ambiguous.

A term example: previously `termNum` is 6, and the picker returns RESULT_OK with an intent that only has `term_desc`. Today `tradeInfo.termNum` becomes 0 and the view shows term 0 with that description. Afterwards `termNum` stays 6, the view is untouched, and "未能获取所选分期，请重新选择" is shown. With `term_num` set to 12 and a description, both paths give `termNum` 12 and `setTermInfo(12, desc)`.

In both result branches I leave the switch with `break` right after showing the dialog. That keeps each case flat and keeps the OK-and-view-present guard exactly as it is now.

The sixth problem is in the PayTypeEvent handler. For `pay_type` 2 it toggles `useWalletPay` and reloads only when `DeviceUtils.isNetworkAvailable()` is true. Otherwise nothing happens, and the comment's own example says so. From the user's side, the wallet switch just ignores the tap. Skipping the toggle offline is correct, because a reload would fail and the flag would no longer match the server's trade info. So I keep skipping it. I add an else branch that shows a dialog saying the network is unavailable and asking the user to check it and try again, and I update the comment's example. Case 0, the flower-pay toggle, has no network check today. I leave it alone, because adding one would change when that toggle works, and that is not what I am fixing.

The title "提示" is now used in several dialogs, so I make it a single private constant next to the adapter fields. The existing ErrorEvent dialog switches to that constant too. The constant has exactly the same text, so nothing visible changes there, and all error dialogs on this screen share one title. The ErrorEvent message is unchanged.

Nothing other code relies on changes shape. `presenter` stays public and is still built in onCreate, and the host activity keeps calling `presenter.updatePayList` on it. `payThridMethodView` is still a public field the holder assigns. `getThridPayType` is untouched, so the activity still reads 0 when no view is set. The request codes 2001 and 2002 and the extra names `bank_type`, `term_num` and `term_desc` stay the same, so the picker activities need no change.

A test should cover four things. First, creating the fragment in an activity that is not a PayNewActivity throws IllegalStateException naming that class, and the fragment is never registered with EventBus. Second, `setupPayViews` with no method view throws IllegalStateException. Third, for the term branch, an OK intent without `term_num` leaves a previous `termNum` of 6 unchanged and shows a dialog, while one with `term_num` 12 stores 12. Fourth, an OK bank result with null data no longer crashes. For the offline wallet path, the test should check that `useWalletPay` stays the same, `loadTradeInfo` is not called, and the network dialog is shown.

@@ -63,8 +63,9 @@
     private HotPlugEngine hotPlugManager;
 
     /**
-     * Cast from getActivity() in onCreate, so this fragment only works inside PayNewActivity; any
-     * other host throws ClassCastException at creation.
+     * Taken from getActivity() at the start of onCreate, so this fragment only works inside
+     * PayNewActivity; any other host fails at creation with an IllegalStateException that names
+     * the actual host class, before the fragment registers with EventBus.
      */
     private PayNewActivity payActivity;
     /**
@@ -88,9 +89,21 @@
      */
     private CellAdapterWrapper orderAdapter;
 
+    /** Title of every message dialog this screen shows to the user. */
+    private static final String DIALOG_TITLE = "提示";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before anything is built or registered: a wrong host would otherwise fail with a
+        // bare ClassCastException at the end of onCreate, after this fragment had already
+        // subscribed to EventBus.
+        Activity host = getActivity();
+        if (!(host instanceof PayNewActivity)) {
+            throw new IllegalStateException("PayAgainNewFragment must be hosted by PayNewActivity, but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        payActivity = (PayNewActivity) host;
         // Stays registered until onDestroy, so both onEventMainThread handlers can run even while
         // the fragment has no view.
         EventBus.getDefault().register(this);
@@ -111,7 +124,6 @@
         cellAdapter = new CellAdapter(hotPlugManager, presenter.actionHandler);
         orderAdapter = new CellAdapterWrapper(getActivity());
         orderAdapter.setAdapter(cellAdapter);
-        payActivity = (PayNewActivity) getActivity();
     }
 
     @Override
@@ -153,11 +165,15 @@
     }
 
     /**
-     * Needs payThridMethodView to be set first, because it is used here with no null check. The
-     * bank type and selected installment are copied from trade info into the view, and three
-     * listeners are installed.
+     * Needs payThridMethodView to be set first; calling this while it is still null throws an
+     * IllegalStateException that says so, instead of a NullPointerException from inside the view
+     * setup. The bank type and selected installment are copied from trade info into the view, and
+     * three listeners are installed.
      */
     public void setupPayViews(){
+        if (payThridMethodView == null) {
+            throw new IllegalStateException("setupPayViews() called before payThridMethodView was assigned");
+        }
         payThridMethodView.initPayMethods(payActivity.payProcessor.tradeInfo.bankType,false);
         payThridMethodView.setSelectInstallment(payActivity.payProcessor.tradeInfo.selectInstallment);
         // Keeps tradeInfo.termNum equal to the installment shown in the view; with no selected
@@ -185,8 +201,10 @@
             public void onTermSelected(int selectedTerm) {
                 // 打开分期选择页面
                 Class<?> beidaiActivity = HBRouter.getActivityName("beidai://bb/beidai/installment");
-                // If the router has no activity for the installment route, the tap does nothing.
+                // If the router has no activity for the installment route, the user is told that
+                // installments are unavailable instead of the tap silently doing nothing.
                 if (beidaiActivity == null){
+                    payActivity.showMessageDialog(DIALOG_TITLE, "分期服务暂不可用，请稍后再试");
                     return;
                 }
                 Intent upgradeIntent = new Intent(getActivity(), beidaiActivity);
@@ -225,22 +243,34 @@
         switch (requestCode){
             case DLG_BANK_SELECT:
                 // Cancelled results, and results that arrive while payThridMethodView is unset,
-                // are dropped. A null bank_type extra is ignored too, so the previous bank stays
-                // selected.
+                // are dropped. An OK result with no data or no bank_type extra keeps the previous
+                // bank selected and tells the user the choice did not come through.
                 if( resultCode == Activity.RESULT_OK && payThridMethodView != null){
-                    BankType item = data.getParcelableExtra("bank_type");
-                    if(item != null) {
-                        payActivity.payProcessor.tradeInfo.bankType = item;
-                        payThridMethodView.setBankType(item);
+                    BankType item = null;
+                    if (data != null) {
+                        item = data.getParcelableExtra("bank_type");
                     }
+                    if(item == null) {
+                        payActivity.showMessageDialog(DIALOG_TITLE, "未能获取所选银行，请重新选择");
+                        break;
+                    }
+                    payActivity.payProcessor.tradeInfo.bankType = item;
+                    payThridMethodView.setBankType(item);
                 }
                 break;
             case DLG_TERM_SELECT:
                 if( resultCode == Activity.RESULT_OK && payThridMethodView != null){
-                    // A missing term_num extra becomes 0, and the same value goes to tradeInfo and
-                    // to the view so the two stay in step.
-                    payActivity.payProcessor.tradeInfo.termNum = data.getIntExtra("term_num",0);
-                    payThridMethodView.setTermInfo(data.getIntExtra("term_num",0), data.getStringExtra("term_desc"));
+                    // An OK result with no data or no term_num extra leaves tradeInfo and the view
+                    // on the previous term and tells the user, rather than quietly resetting the
+                    // term to 0. Otherwise the same value goes to tradeInfo and to the view so the
+                    // two stay in step.
+                    if (data == null || !data.hasExtra("term_num")) {
+                        payActivity.showMessageDialog(DIALOG_TITLE, "未能获取所选分期，请重新选择");
+                        break;
+                    }
+                    int termNum = data.getIntExtra("term_num",0);
+                    payActivity.payProcessor.tradeInfo.termNum = termNum;
+                    payThridMethodView.setTermInfo(termNum, data.getStringExtra("term_desc"));
                 }
                 break;
         }
@@ -297,7 +327,7 @@
         // A generic message dialog appears only when hasError is set; other error events are
         // ignored.
         if (event.hasError) {
-            payActivity.showMessageDialog("提示", "页面出错，请稍后再试");
+            payActivity.showMessageDialog(DIALOG_TITLE, "页面出错，请稍后再试");
         }
     }
 
@@ -307,7 +337,8 @@
         if(payActivity == null || !TextUtils.equals("pey_select_other_pay_type",event.action.type))return;
         // pay_type 0 flips useFlowerPay and 2 flips useWalletPay, each followed by loadTradeInfo;
         // any other value does nothing. Example: useWalletPay false with pay_type 2 and network
-        // available becomes true and reloads, while with no network nothing changes.
+        // available becomes true and reloads, while with no network the flag stays false, nothing
+        // reloads and the user is told to check the network.
         switch (event.action.getInt("pay_type")){
             case 0:
                 payActivity.payProcessor.tradeInfo.useFlowerPay = !payActivity.payProcessor.tradeInfo.useFlowerPay;
@@ -317,6 +348,8 @@
                 if(DeviceUtils.isNetworkAvailable()){
                     payActivity.payProcessor.tradeInfo.useWalletPay = !payActivity.payProcessor.tradeInfo.useWalletPay;
                     payActivity.loadTradeInfo();//重新请求支付信息
+                } else {
+                    payActivity.showMessageDialog(DIALOG_TITLE, "网络不可用，请检查网络后重试");
                 }
                 break;
         }
